When a search query is not blank, each page is fetched separately, and the results come out in whatever order the fetches finish. If the second page responds before the first, a consumer that builds its list in arrival order ends up with the pages swapped. Code that creates the search fetch step should be able to choose between today's behaviour, concurrent fetching with results in page-request order, and strictly one page fetch at a time with no page request lost. Existing callers must keep today's behaviour without changes, and blank queries are not affected.

For a query that is not blank, kind 0 takes `resultProcessor`, prepends 1 with `startWith(1)`, maps each emission through `QueryPageMapper(input, 1)`, and hands the result to `flatMap`. The existing comment already states the consequence: `flatMap` subscribes to each page's publisher as soon as it arrives, so results of overlapping fetches can interleave. Nothing on `SearchFetchLambda` lets its creator ask for anything else, because the constructor takes only `owner` and `kind`.

This matters because the view model folds results into its state with `scan`, which processes them strictly in the order they arrive. If the reducer appends page results, which it probably does, the order of network responses decides the order of the list. That is a poor property for a paged search, but some screens may prefer the fastest possible first result. I therefore want the order to be a choice and not a silent replacement of `flatMap`.

RxJava already has the operators for this, and they accept the same mapper type that `flatMap` receives here. `concatMapEager` still runs overlapping fetches concurrently, but holds back the results of a later page until the earlier pages have completed. `concatMap` does not subscribe to the next page until the current one completes, which suits a caller that wants at most one request in flight. I considered `switchMap` as well and rejected it: it cancels an unfinished page when the next one is requested, and for a paged list that probably leaves a gap.

I express the choice as an enum with three values, held in a third constructor property called `pageOrder`. A boolean would cover only two of the three behaviours. Adding new kinds would be worse, because every `kind` other than 0 and 1 falls to an error handler, and callers already use 3 and 4 in that role. A new kind would also mix a detail of page fetching into a number that selects a whole step.

The property defaults to `INTERLEAVED`, which goes through the same `flatMap` call with the same mapper. The notification toggle creates this class with kinds 3 and 4, and the view model and the state reducer create it with kind 1, always with two arguments. Those calls still compile and never read `pageOrder`. Any kind 0 instance built with two arguments also gets today's stream, so behaviour changes only where somebody asks for it.

Take an example in which `resultProcessor` emits 2 while the fetch for the initial 1 is still running, and the fetch for 2 finishes first. Today the result for 2 is emitted before the result for 1, and `INTERLEAVED` keeps exactly that. With `IN_ORDER`, both fetches are still running at the same time, but the result for 2 waits until the publisher for 1 completes, so the output is 1 and then 2. With `ONE_AT_A_TIME` the output is also 1 and then 2, but the publisher for 2 is not subscribed to until the one for 1 has completed.

The one-at-a-time case needs extra care with backpressure. `concatMap` requests only a small number of items in advance, whereas `flatMap` has a far larger default limit. If `resultProcessor` is a hot processor without its own buffer, which is likely, emissions of 2, 3 and 4 during a slow first fetch could exceed what was requested and end the stream with a `MissingBackpressureException`. Placing `onBackpressureBuffer()` before `concatMap` stores those inputs, so all three pages are fetched in turn. The buffer comes after `map`, so the query inputs are still built at the moment of each emission.

Both ordered modes depend on page publishers that complete. If the publisher from `FetchStep(repository, 5)` stayed open, `IN_ORDER` would withhold later results indefinitely and `ONE_AT_A_TIME` would never start the next fetch. A single page fetch probably does complete, but this should be checked before a caller opts in, so I state the requirement in the enum's documentation. Failures need no special treatment: all three operators in their default form pass on a page publisher's error as soon as it occurs and do not delay it.

The blank-query branch stays outside the option. It passes one input stream and several steps to `FetchFlows.fetch`, so there are no per-page publishers at this level that an operator could reorder. I would rather say plainly that `pageOrder` has no effect there than suggest a guarantee this class cannot give. The comment above the branch, the class documentation and the file header should all say which queries the option covers.

Tests should control two page publishers by hand and complete the second one first. They should pin the emitted order for each of the three values, and check that the second publisher is subscribed to immediately under `INTERLEAVED` and `IN_ORDER` but only after the first completes under `ONE_AT_A_TIME`. One more case should emit several page requests during an unfinished first fetch in the one-at-a-time mode, and confirm that every page is eventually fetched without an error. A two-argument construction should behave the same as an explicit `INTERLEAVED`.

@@ -3,7 +3,8 @@
  * and as an Rx Consumer. Kind 0 turns a subscription query input into an Rx stream of fetch
  * results, driven by the view mapper's resultProcessor. Kind 1 wraps a domain model into a list
  * item with a click action. Every other kind converts a Throwable into a snackbar model and passes
- * it to the owner's messageLiveData.
+ * it to the owner's messageLiveData. For a query that is not blank, kind 0 also follows pageOrder,
+ * which decides how the results of overlapping page fetches are emitted.
  */
 package app.place.search
 
@@ -25,8 +26,15 @@
 /**
  * accept drops invoke's return value, so the same instance can serve as an Rx error callback and
  * as a mapping function.
+ *
+ * pageOrder is read by kind 0 alone, and only for a query that is not blank. The default emits
+ * page results in the order in which they arrive.
  */
-class SearchFetchLambda(val owner: PlaceSearchViewModel, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any?, io.reactivex.functions.Consumer<Any?> {
+class SearchFetchLambda(
+    val owner: PlaceSearchViewModel,
+    val kind: Int,
+    val pageOrder: PageOrder = PageOrder.INTERLEAVED,
+) : Lambda<Any?>(1), (Any?) -> Any?, io.reactivex.functions.Consumer<Any?> {
 
     // Kinds 2 to 4 are the error handlers of the subscriptions screen's Rx calls
     override fun accept(t: Any?) { invoke(t) }
@@ -38,6 +46,7 @@
                 val repository = owner.repository
                 val onLoadNextPage = owner.searchViewMapper.resultProcessor
                 // A blank query loads the whole stream, otherwise each page is fetched on its own.
+                // Only the second case has a publisher per page, so only it follows pageOrder.
                 if (input.searchInput.isBlankQuery()) {
                     // startWith(1) makes the first request go out before resultProcessor emits
                     // anything. Each later emission goes through the same mapping, and FetchFlows
@@ -52,12 +61,25 @@
                         FetchStep(repository, 2),
                     ).filter(RxPredicate(FetchResultFilter.INSTANCE, 3))
                 } else {
-                    // flatMap subscribes to each page's publisher as soon as it arrives, so
-                    // results of overlapping fetches can interleave.
-                    onLoadNextPage
+                    val pageInputs = onLoadNextPage
                         .startWith(1)
                         .map(RxMapper(QueryPageMapper(input, 1), 18))
-                        .flatMap(RxMapper(FetchStep(repository, 5), 19) as io.reactivex.functions.Function<Any?, Publisher<Any?>>)
+                    val fetchPage = RxMapper(FetchStep(repository, 5), 19) as io.reactivex.functions.Function<Any?, Publisher<Any?>>
+                    when (pageOrder) {
+                        // flatMap subscribes to each page's publisher as soon as it arrives, so
+                        // results of overlapping fetches can interleave.
+                        PageOrder.INTERLEAVED -> pageInputs.flatMap(fetchPage)
+
+                        // concatMapEager also lets fetches overlap, but holds back the results of
+                        // a later page until the earlier pages have completed.
+                        PageOrder.IN_ORDER -> pageInputs.concatMapEager(fetchPage)
+
+                        // concatMap requests few inputs in advance, so the buffer keeps the page
+                        // requests that resultProcessor emits during a slow fetch.
+                        PageOrder.ONE_AT_A_TIME -> pageInputs
+                            .onBackpressureBuffer()
+                            .concatMap(fetchPage)
+                    }
                 }
             }
 
@@ -89,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * How kind 0 runs the page fetches of a query that is not blank, and in which order it emits
+     * their results. IN_ORDER and ONE_AT_A_TIME need every page's publisher to complete, because
+     * a page that stays open blocks the ones after it.
+     */
+    enum class PageOrder {
+        /** Fetches may overlap, and results are emitted as they arrive. */
+        INTERLEAVED,
+
+        /** Fetches may overlap, and results are emitted in the order of the page requests. */
+        IN_ORDER,
+
+        /** The next fetch starts only after the current one has completed. */
+        ONE_AT_A_TIME,
+    }
 }
